The activity result handler for the inventory screen is harder to follow than its two jobs warrant. Reading the chosen unit type is buried inside nested conditions, the same fragment check is written out once per mode, and taking a deleted product out of the list searches for the row again after it has already been found. Please simplify this so each step is stated once and the two modes read clearly. Results must stay as they are: the same defaults for missing extras, the same editor launch conditions, and the same single row removed and announced.

This handler serves two registrations, and the fragment creates both with itself as the first argument: mode 0 for the unit-type selection and mode 1 for the edit result. All the work sits in one switch inside one try block. Neither mode is complicated in itself, but both have gathered steps that either repeat or hide what is going on. I want to simplify those steps without altering what either registration gets back.

The smallest repetition is the null check on the fragment. Each branch casts obj and then calls checkNotNullParameter with the same fragment and the same "this$0" text. The check has nothing to do with the mode, so it belongs once, straight after the local is assigned and ahead of the switch. Both modes are then covered by a single statement, and the first thing each branch says is which kind of result it expects.

That move does shift one ordering. Today a null fragment combined with an obj of the wrong class fails on the cast; afterwards it fails on the fragment check. It takes two mistakes at once to see this, and the fragment always passes itself, so I accept it. With a non-null fragment the check passes silently in either position, and the cast behaves exactly as it does now.

In mode 0 the longest stretch is the reading of extras: quantity, pack size, unit type and sell pack type, then a conditional parse, then the construction of SelectUnitTypeItem. It stands between the product id and the decision to launch, so the two facts that decide the launch are far apart. A private static method that takes the Intent and returns the item gives this stretch a name and leaves the branch short. I can also call the locals quantity, packSize, unitType and sellPackType there, instead of intExtra and stringExtra with numbers on the end, which matters because the constructor takes quantity first and pack size last.

The defaults need care. Take an Intent with extra_quantity 5 and none of the other three extras. At present intExtra is 5, intExtra2 is 1, both strings are null, the parser is skipped, and the item is built from 5, null, null and 1. The new method makes the same calls with the same keys and defaults and passes 5, null, null and 1 in the same positions. The comment about defaults moves along with the code it describes.

I keep the item being read before the product id is tested. It would be tempting to build it only when a launch is certain, but then a sell pack type that the parser rejects would go unnoticed whenever the id is missing, whereas today whatever the parser throws escapes in that case too. The product id is also still fetched first, so the order of reads from the Intent does not change. The read of SellingPackType.lazyInstance stays beside the parse call for the same reason: it is a reference to another class, and I have no need to judge here whether it matters.

The new method declares throws Throwable. Normally I would avoid so broad a clause, but the calling code sits in a try that catches every Throwable and rethrows it unchanged, precisely so that checked exceptions can pass. Whether the parser declares a checked exception would still have to be checked, and the broad clause keeps the move neutral either way. The method is private and has a single caller, so the clause reaches nobody else, and a comment says why it is there.

The launch decision is two nested ifs, one on uuid and one on context, with nothing between them except fetching the context. A single condition on both says the same thing, and it matches the comment directly above, which already describes the two reasons for not launching in one sentence. The one difference is that getContext() is now asked even when uuid is null. That is a plain getter on the fragment that returns null when detached, so the extra call has no consequence. With a null uuid and an attached fragment nothing launches before or after; with both present, the same createIntent call feeds the same launcher.

The row removal is where the logic is most roundabout. A loop finds the first row whose product id equals uuid2 and throws the position away. Then indexOf walks the list again to recover it, and remove(product) walks it a third time. The guard on a non-negative index and a true return from remove only exists because of those extra lookups, and a four-line comment has to warn about the order in which they happen. A loop over positions already holds the index at the moment of the match, so it can remove at that index, notify, and stop.

With rows A, B and C and B deleted, the present code matches B, gets 1 from indexOf, removes B and calls notifyItemRangeRemoved(1, 1). The positional loop passes over A at index 0, matches at index 1, removes there and makes the same call. If the id is not among the rows, match stays null today and nothing happens; the new loop simply runs out. If two rows share the id, only the first goes, because the loop breaks immediately after the notification, which also means it never carries on over a list it has just shortened.

There is one subtlety in remove. The list has one form that takes an object and another that takes a position, and a primitive int selects the position form, which is what I want. The new version also no longer depends on how a row defines equality, since the id comparison alone decides. Rows that are equal probably carry the same product id, so in practice the same row goes as before.

Tests should pin down the parts that could drift: an Intent without optional extras yields quantity 0, pack size 1 and two nulls; a missing id or a null context launches nothing; deleting the middle of three rows leaves the outer two and notifies once with 1 and 1; and an unknown id leaves the list alone with no notification. A case with a duplicated id is worth having too, since it is the one that would catch a missing break.

@@ -46,41 +46,27 @@
     public final void onActivityResult(Object obj) {
         try {
             ManageInventoryFragment manageInventoryFragment = this.fragment;
+            Intrinsics.checkNotNullParameter(manageInventoryFragment, "this$0");
             switch (this.switching_field) {
                 case 0:
                     ActivityResult it = (ActivityResult) obj;
-                    Intrinsics.checkNotNullParameter(manageInventoryFragment, "this$0");
                     // A result that carries no data Intent does nothing.
                     Intent intent = it.getData();
                     if (intent != null) {
                         UUID uuid = (UUID) intent.getSerializableExtra("select_unit_type_product_id");
-                        // Missing extras default to quantity 0 and pack size 1; the unit type and
-                        // pack type stay null when absent.
-                        int intExtra = intent.getIntExtra("extra_quantity", 0);
-                        int intExtra2 = intent.getIntExtra("extra_pack_size", 1);
-                        String stringExtra = intent.getStringExtra("extra_unit_type");
-                        String stringExtra2 = intent.getStringExtra("extra_sell_pack_type");
-                        SellingPackType sellingPackTypeR = null;
-                        if (stringExtra2 != null) {
-                            Lazy lazyInstance = SellingPackType.lazyInstance;
-                            sellingPackTypeR = SellPackTypeParser.parse(stringExtra2);
-                        }
-                        SelectUnitTypeItem selectUnitTypeItem = new SelectUnitTypeItem(intExtra, stringExtra, sellingPackTypeR, intExtra2);
+                        SelectUnitTypeItem selectUnitTypeItem = readUnitTypeItem(intent);
                         // No editor is launched without a product id, or when getContext() returns
                         // null because the fragment is no longer attached.
-                        if (uuid != null) {
-                            Context context = manageInventoryFragment.getContext();
-                            if (context != null) {
-                                int stable = EditProductActivity.stable;
-                                Intent intentCreateIntent = EditProductIntentFactory.createIntent(context, uuid, selectUnitTypeItem);
-                                manageInventoryFragment.galleryLauncher.a(intentCreateIntent);
-                            }
+                        Context context = manageInventoryFragment.getContext();
+                        if (uuid != null && context != null) {
+                            int stable = EditProductActivity.stable;
+                            Intent intentCreateIntent = EditProductIntentFactory.createIntent(context, uuid, selectUnitTypeItem);
+                            manageInventoryFragment.galleryLauncher.a(intentCreateIntent);
                         }
                     }
                     break;
                 default:
                     EditProductResult productResult = (EditProductResult) obj;
-                    Intrinsics.checkNotNullParameter(manageInventoryFragment, "this$0");
                     InventoryViewModel inventoryViewModel = manageInventoryFragment.manageInventoryViewModel;
                     if (inventoryViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("manageInventoryViewModel");
@@ -99,23 +85,15 @@
                             throw new MaishaDeveloperException(StringsKt.trimIndent("\n                    An EditProductActivityResult was received with productAction=" + productAction + "\n                    but productId is null.\n                "), null);
                         }
                         ManageInventoryAdapter manageInventoryAdapter = (ManageInventoryAdapter) manageInventoryFragment.getListAdapter();
-                        Object match = null;
-                        // Linear search for the first row whose product id equals the removed id.
-                        for (Object next : manageInventoryAdapter.items) {
-                            if (Intrinsics.areEqual(((ProductWithExpiryDates) next).product.id, uuid2)) {
-                                match = next;
+                        // Removes the first row whose product id equals the removed id. For example,
+                        // with rows A, B, C and B removed, the index is 1, and
+                        // notifyItemRangeRemoved(1, 1) takes only that row away.
+                        for (int index = 0; index < manageInventoryAdapter.items.size(); index++) {
+                            ProductWithExpiryDates row = (ProductWithExpiryDates) manageInventoryAdapter.items.get(index);
+                            if (Intrinsics.areEqual(row.product.id, uuid2)) {
+                                manageInventoryAdapter.items.remove(index);
+                                manageInventoryAdapter.observable.notifyItemRangeRemoved(index, 1);
                                 break;
-                            }
-                        }
-                        ProductWithExpiryDates product = (ProductWithExpiryDates) match;
-                        if (product != null) {
-                            // The index must be read before removing, because after removal
-                            // indexOf returns -1. For example, with rows A, B, C and B removed,
-                            // the index is 1, and notifyItemRangeRemoved(1, 1) takes only that row
-                            // away.
-                            int iIndexOf = manageInventoryAdapter.items.indexOf(product);
-                            if (iIndexOf >= 0 && manageInventoryAdapter.items.remove(product)) {
-                                manageInventoryAdapter.observable.notifyItemRangeRemoved(iIndexOf, 1);
                             }
                         }
                     }
@@ -128,6 +106,22 @@
         }
     }
 
+    // Reads the selected unit type from the result's extras. Missing extras default to quantity 0
+    // and pack size 1; the unit type and pack type stay null when absent. Anything raised here
+    // reaches the rethrow in onActivityResult, hence the broad throws clause.
+    private static SelectUnitTypeItem readUnitTypeItem(Intent intent) throws Throwable {
+        int quantity = intent.getIntExtra("extra_quantity", 0);
+        int packSize = intent.getIntExtra("extra_pack_size", 1);
+        String unitType = intent.getStringExtra("extra_unit_type");
+        String sellPackType = intent.getStringExtra("extra_sell_pack_type");
+        SellingPackType sellingPackType = null;
+        if (sellPackType != null) {
+            Lazy lazyInstance = SellingPackType.lazyInstance;
+            sellingPackType = SellPackTypeParser.parse(sellPackType);
+        }
+        return new SelectUnitTypeItem(quantity, unitType, sellingPackType, packSize);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
